The constructor of `AppsDependenciesProvider` repeats the same Hilt entry point lookup in full for every manager it exposes. Each manager is also declared in one place and assigned in another, so adding or checking one means matching two distant lists. The accessors of the shared `instance` are wordier than their behaviour needs. Please remove this repetition, so that the class reads as a plain list of managers and where each comes from. Public names, types, the order of start-up work and the exception for reading `instance` too early must all stay the same.

The constructor fills eight properties, and for each one it writes out a complete `EntryPointAccessors.fromApplication(context, DependenciesProvider::class.java)` call and then reads one member from the result. The context and the class argument are identical all eight times. Only the member at the end differs, so four lines of code carry one line of information, and the name that matters sits on the last of them.

The second awkwardness is the distance between declaration and assignment. The properties are declared with a type and no value, and the `init` block assigns them further down. The compiler catches a property that is never assigned, so this is not a correctness hole, but a reader who wants to know where `preferences` comes from has to find it in the second list. Some names also differ between the two sides: `authManager` is read from `amplifyAuthManager`, and `analyticsTracker` from `firebaseAnalyticsTracker`. Those pairs are easier to check when they stand on one line.

I want to look the entry point up once, keep it in a private `dependencies` property, and give each manager its value where it is declared. A line such as `val localeManager: LocaleManger = dependencies.localeManager` then says everything there is to say about that manager. I keep the explicit types, because they are the public surface of this class and should not start to follow whatever type the entry point happens to declare.

The smaller alternative is a local `val` at the top of `init`, with the assignments left there. That removes the repeated calls but keeps the two parallel lists, which is half of the problem. A private helper function that wraps `fromApplication` would shorten each assignment, but it would still perform eight lookups and still leave the declarations apart from their values. Making the managers `by lazy` would be a real behaviour change, since a manager would then be created on first use and not during construction, so I rule it out.

The price of a property over a local variable is that the provider holds one more reference for its lifetime. I accept that. The entry point is backed by the application's singleton component, which lives as long as the process does, so the reference keeps nothing alive that would otherwise go away. It is private, so callers see no new member.

Order deserves care, because Kotlin runs property initializers and `init` blocks from top to bottom. `dependencies` therefore has to stand above every manager that reads it, and I say so in its comment, since someone could otherwise move it down while tidying up. The managers are declared today in the same order in which `init` assigns them, from `analyticsTracker` to `appConfigManager`, so they are still read from the graph in that order. The `init` block comes after all of them, so the existing comment that the start-up calls run after every field is assigned stays true, and Firebase still starts only once all the managers are in place.

Reading the entry point once cannot hand out different objects either. Each manager member is read exactly once per construction today and will be read exactly once afterwards. Even if one of those bindings were unscoped and created a new object per read, the number of reads would not change. Only the number of `fromApplication` calls drops.

Take a normal application context as an example. Under the present lines, constructing the provider calls `fromApplication` eight times and reads one member from each result. Under the new lines it calls `fromApplication` once and reads eight members from that single result, and all eight properties end up holding what they hold today. With a context whose application does not host the Hilt singleton component, the first present call fails before anything is assigned. The single new call fails at the same point, before any manager is read and before Firebase starts.

The accessors of `instance` can shrink in the same spirit. The getter checks `field` for null, throws, and otherwise returns `field`, which is exactly what the elvis operator expresses. The setter only stores its argument, which is what a default setter does, so a bare `private set` is enough. Before `init` has run, `field` is null and reading `instance` throws `IllegalStateException` with the message "AppsDependenciesProvider not initialized", both before and after. Once `init` has run, both versions return the stored provider.

It is tempting to make the type of `instance` non-null, because the getter never returns null. I leave it nullable. The backing field has to start as null, so a non-null type would need a second property behind it, and Kotlin callers that use a safe call or `!!` would probably start to get warnings. The Java activity and fragment that host the Flutter entry points read the provider through `AppsDependenciesProvider.Companion.getInstance()`, and that accessor keeps its name and return type.

Three comments need to follow the code. The file header should say that every manager comes from a single entry point. The note on the repeated lookups above the `init` block has to go, while its warning about the required context moves to `dependencies`, where the failure now happens. The comment on the companion's `init` speaks of repeating every lookup, so it should name the one entry point lookup together with the start-up calls. The function itself stays as it is and still builds a new provider on each call.

A test should pin down the two observable contracts. Reading `instance` before `init` must throw `IllegalStateException` with the present message, and after `init` with a Hilt test application each public manager must be the object that the entry point returns for it, at least for the singleton-scoped bindings. The second check is the more useful one here, because the likely slip in this kind of rewrite is wiring a property to the wrong member. Distinct types would turn most such slips into compile errors, which is another reason to keep the types written out.

@@ -1,6 +1,6 @@
 /*
  * Gives code that cannot use injection a way to reach app-wide managers from the Hilt singleton
- * graph. The constructor first reads each manager through the DependenciesProvider entry point. It
+ * graph. The constructor reads every manager from a single DependenciesProvider entry point. It
  * then starts Firebase, installs the auth manager and initializes the comms hub. The companion
  * keeps one shared instance, and its getter throws until init has run. So init must be called
  * before any code reads instance.
@@ -26,56 +26,26 @@
 
 class AppsDependenciesProvider(context: Context) {
 
-    val analyticsTracker: FirebaseAnalyticsTracker
+    /**
+     * Every manager below is read from this entry point, so it must stay declared above them. The
+     * lookup needs a context whose application hosts the Hilt singleton component, or construction
+     * fails here.
+     */
+    private val dependencies: DependenciesProvider = EntryPointAccessors.fromApplication(
+        context,
+        DependenciesProvider::class.java
+    )
 
+    val analyticsTracker: FirebaseAnalyticsTracker = dependencies.firebaseAnalyticsTracker
+    val localeManager: LocaleManger = dependencies.localeManager
+    val preferences: ApplicationPreferences = dependencies.applicationPreferences
+    val authManager: AmplifyAuthManager = dependencies.amplifyAuthManager
+    private val dataDogManager: DataDogManager = dependencies.dataDogManager
+    val snackBarManager: CommsHubSnackBarManager = dependencies.commsHubSnackBarManager
+    val brasaRioManager: BrasaRioManager = dependencies.brasaRioManager
+    val appConfigManager: AppConfigManager = dependencies.appConfigManager
 
-    val localeManager: LocaleManger
-    val preferences: ApplicationPreferences
-    val authManager: AmplifyAuthManager
-    private val dataDogManager: DataDogManager
-    val snackBarManager: CommsHubSnackBarManager
-
-    val brasaRioManager: BrasaRioManager
-    val appConfigManager: AppConfigManager
-
-    /**
-     * Each field repeats EntryPointAccessors.fromApplication. That call needs a context whose
-     * application hosts the Hilt singleton component, or construction fails here.
-     */
     init {
-
-        analyticsTracker = EntryPointAccessors.fromApplication(
-            context,
-            DependenciesProvider::class.java
-        ).firebaseAnalyticsTracker
-        localeManager = EntryPointAccessors.fromApplication(
-            context,
-            DependenciesProvider::class.java
-        ).localeManager
-        preferences = EntryPointAccessors.fromApplication(
-            context,
-            DependenciesProvider::class.java
-        ).applicationPreferences
-        authManager = EntryPointAccessors.fromApplication(
-            context,
-            DependenciesProvider::class.java
-        ).amplifyAuthManager
-        dataDogManager = EntryPointAccessors.fromApplication(
-            context,
-            DependenciesProvider::class.java
-        ).dataDogManager
-        snackBarManager = EntryPointAccessors.fromApplication(
-            context,
-            DependenciesProvider::class.java
-        ).commsHubSnackBarManager
-        brasaRioManager = EntryPointAccessors.fromApplication(
-            context,
-            DependenciesProvider::class.java
-        ).brasaRioManager
-        appConfigManager = EntryPointAccessors.fromApplication(
-            context,
-            DependenciesProvider::class.java
-        ) .appConfigManager
         // These start-up calls run after every field is assigned. They run again each time the
         // constructor runs.
         FirebaseInitializerProvider(context).initializer.initialize()
@@ -89,22 +59,15 @@
          * means init has already run.
          */
         var instance: AppsDependenciesProvider? = null
-            get() {
-                if (field == null) {
-                    throw IllegalStateException("AppsDependenciesProvider not initialized")
-                }
-                return field
-            }
+            get() = field ?: throw IllegalStateException("AppsDependenciesProvider not initialized")
             /**
              * The setter is private, so only init in this companion can replace the instance.
              */
-            private set(value) {
-                field = value
-            }
+            private set
 
         /**
-         * Each call builds a new provider and replaces the stored one, repeating every lookup and
-         * start-up call.
+         * Each call builds a new provider and replaces the stored one, repeating the entry point
+         * lookup and every start-up call.
          */
         @SuppressLint("StaticFieldLeak")
         fun init(context: Context) {
